In the Instrument settings dialog, Apply to All stops at the first frame that cannot take the look. Frames visited before it are changed, frames after it are not, and the error escapes from the command. Themes has a similar gap: a chosen theme that is not an Instrument theme makes the command fail with a cast error.

Apply to All should reach every Instrument frame that can take the look, and report each one that cannot. A theme of the wrong kind should be reported and leave the settings as they were. Neither failure should escape from the dialog any more.

Two commands in this dialog trust that what they are handed is the Instrument variety. Apply to All walks the workspace panes, compares getFrameType with the string "Instrument", and on a match casts the pane to InstrumentContentPane and calls applyTheme. Themes asks the chooser for a theme by the same string, gets back a plain ModuleConfig, and casts it to InstrumentColorTheme as soon as it is not null. In both places a name stands in for a type, and nothing handles the case where the two disagree.

The loop is the worse of the two, because its failure leaves a mixed state. Take three panes A, B and C that all answer "Instrument", where B is some other subclass of AbstractContentPane. Today A gets the look, the cast on B throws ClassCastException, and the loop ends there, so C never gets the look. The same happens if B is a proper InstrumentContentPane whose applyTheme throws. The user has asked for all frames and ends up with a set that depends on the order of the workspace panes.

With the new loop the same three panes give a different result: A is themed, B causes one report through ErrorReporter, and C is themed. I put the cast inside the try together with applyTheme, so a wrong type and a failing frame follow one path. A separate instanceof test in the loop would cover only the first case and would still need the catch for the second, so it would add a branch without adding safety.

I considered passing silently over a pane that does not fit. That keeps the loop going, but it hides a real inconsistency: a pane that claims to be Instrument and is not one is a programming mistake somewhere, and a frame that throws on a look deserves attention as well. Reporting each failure keeps it visible without letting it decide what happens to the other frames. Rolling the earlier frames back is the opposite option, but nothing in this loop remembers their former looks, and undoing good frames because of a bad one is hardly what Apply to All promises.

Reporting from inside the loop raises one more question. The Iterable comes straight from getWorkspaceInfo, and it is probably backed by the live set of open panes. If the reporter shows a window, or applyTheme has side effects on the workspace, panes could be opened or closed while the walk is still going, and an iterator over a live collection may then fail. So I first gather the matching panes into an ArrayList and only afterwards start changing them. The order stays that of the workspace, and the type comparison is the same as before. A frame that goes away in between is still in the list, but if applying the look to it throws, that is caught like any other failure.

For Themes the situation is simpler, since there is only one object. If the chooser returns a ModuleConfig of another class, today's cast throws ClassCastException out of chooseTheme before any color is written. The settings are therefore already safe, but the failure escapes the command. Under the new lines the type is checked first, an IllegalArgumentException whose text starts with "Not an Instrument theme: " followed by the class name goes to the reporter, and the method returns. Here I prefer instanceof to a catch around the whole call, because a catch would also swallow an error thrown halfway through applyTableColors, when the look may already be partly changed, and that should not pass for a harmless rejection.

A null result from the chooser keeps its meaning: nothing was chosen, nothing is reported, and the look is left alone. That is why the new check tests for null as well before it complains, since null instanceof InstrumentColorTheme is false and would otherwise count as a wrong theme. An InstrumentColorTheme still reaches applyTableColors exactly as it does now.

The catch in the loop takes Exception and not Throwable, so an Error such as running out of memory still gets out, which seems right. If the dialog's own look were at fault, every frame would fail and each would produce a report; that is noisy but truthful, and I do not want to guess at a rule for merging reports.

Callers should not need any change. InstrumentContentPane builds the dialog, asks isApplied and then takes getSettings, and none of that depends on these two commands throwing. SettingsKeyAdapter only sends Apply and Cancel. The comments do need attention: the opening description and the comment above applyToAllFrames both say what these commands do, and the latter promises that every Instrument frame gets the look, which has to admit the exception.

A test should pin down the middle-frame case, with a failing pane between two good ones, checking that both good ones receive the look and that exactly one report is made. It should cover both a pane of the wrong class and one whose applyTheme throws. For Themes, it should feed in a foreign ModuleConfig, null and a real InstrumentColorTheme, expecting one report, no report, and the colors applied, respectively.

@@ -2,7 +2,9 @@
  * Popup dialog that edits a copy of an InstrumentSettings, so the caller's object changes only if
  * it takes getSettings after the dialog closes. Apply and Cancel both close the dialog and record
  * the choice in the applied flag. Apply to All and Default for New act at once, after a
- * confirmation, using the copy. Themes writes a chosen theme's table colors into the copy's look.
+ * confirmation, using the copy. Apply to All reports a frame that fails to take the look and goes
+ * on with the remaining frames. Themes writes a chosen theme's table colors into the copy's look;
+ * a chosen theme that is not an Instrument theme is reported and changes nothing.
  * destroy releases the copy and detaches the button and key listeners.
  */
 package CVS.instrument.look;
@@ -26,6 +28,9 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 
@@ -189,7 +194,8 @@
    
 	/**
 	 * The parameter shadows the field. Every Instrument frame gets the dialog copy's look right
-	 * away, whether or not the dialog is later applied.
+	 * away, whether or not the dialog is later applied. A frame that cannot take the look is
+	 * reported and passed over, so it does not keep the look from the frames after it.
 	 */
 	private void applyToAllFrames(InstrumentSettings settings)
 	{
@@ -197,13 +203,27 @@
       //workspace info of all children
       Iterable<AbstractContentPane> childs = (Iterable<AbstractContentPane>) cvsFactory.getWorkspaceInfo();
       
-      //for each iterate
+      // The frames are collected before any of them is changed, so that panes opened or closed
+      // while a look is applied or a failure is reported do not disturb the iteration.
+      List<AbstractContentPane> frames = new ArrayList<AbstractContentPane>();
       for(AbstractContentPane cntPane: childs)
       {
-         // Only panes whose frame type is "Instrument" are cast to InstrumentContentPane.
          if("Instrument".equals(cntPane.getFrameType()))
+            frames.add(cntPane);
+      }
+
+      for(AbstractContentPane frame: frames)
+      {
+         try
          {
-            ((InstrumentContentPane)cntPane).applyTheme(settings.getLook());
+            // The frame type is only a name, so the cast can fail as well as the call. Both are
+            // handled below.
+            ((InstrumentContentPane)frame).applyTheme(settings.getLook());
+         }
+         catch(Exception ex)
+         {
+            // Reported and not rethrown, so the remaining frames still get the look.
+            ErrorReporter.report(ex, getClass());
          }
          
       }
@@ -213,6 +233,15 @@
       // The chooser is seeded with the current background color. A null result means nothing was
       // chosen, and the settings stay unchanged.
       ModuleConfig config = ThemesManager.getInstance().showThemeChooser(this, "Instrument", settings.getLook().getColor("background"));
+      if(config != null && !(config instanceof InstrumentColorTheme))
+      {
+         // The chooser can return any ModuleConfig. One of another kind has no table colors to
+         // offer, so it is reported and the settings stay unchanged.
+         ErrorReporter.report(
+            new IllegalArgumentException("Not an Instrument theme: " + config.getClass().getName()),
+            getClass());
+         return;
+      }
       if(config != null)
          ((InstrumentColorTheme)config).applyTableColors(settings.getLook()); 
    }
